When a prompt file contains a `<when>` branch with a bad reference, construction fails with a bare message such as "Reference a non-exiting variable." or "reference a non-exiting grammar." The message does not say which name was looked up, whether the attribute was simply missing, which branch held it, or which prompt was being read. In a file with many prompts and branches, the author has to search by hand.

Each of these failures should name:
- the offending element and the value it referenced;
- the branch's test expression;
- the prompt id.

The existing wording should stay as the opening of each message.

The content of a `When` is built once, in the constructor, by `getList`. It walks the child nodes of the `<when>` element and handles three kinds of reference:
- A `varref` is looked up by its `name` attribute in the root prompt's variable table.
- A `phraseref` is first rejected if the `when` element's grandparent is a `phrase`, and otherwise looked up by its `ref` attribute in the phrase table.
- A `grammarref` is looked up by `ref` in the grammar table.

Each failure throws `OvpXMLIllegalFormatException`, which propagates out of the constructor and, from what I know of the program, out of `Choose` as well. That makes it the one signal the prompt author gets.

The weakness is in what those exceptions say. All four messages are fixed strings: "Reference a non-exiting variable.", "a <phraseref> can not be a child element of <phrase>", "Reference a non-exiting phrase." and "reference a non-exiting grammar." The value that failed the lookup sits in a local variable right next to the throw (`varName`, `phRef`, `gRef`) and is thrown away. So is the branch's `test`, and so is the prompt id, which the same method already reads through `rootPrompt.getId()` when numbering text items.

There is also a case the messages blur. `getAttribute` returns an empty string when the attribute is absent. So a `<varref/>` with a typo in the attribute name gets exactly the same message as a reference to a variable that was never declared. Those need different fixes.

I want one private helper in the class that takes four things:
- the original problem text;
- the child element;
- the attribute name;
- the value read from it.

It returns a longer message. It keeps the original text first, so anything that looks at the start of the message still sees what it sees today. It then adds one of two things:
- If the value is non-empty, a reconstruction of the reference such as `<varref name="total"/>`.
- If the value is empty, a note that the named attribute on that element is missing or empty.

Finally it appends the branch's test and the prompt id.

A `StringBuffer` suits the file's pre-generics style. Appending `getId()` as an object works whatever its declared type is. The exception type stays exactly the same, so callers catching `OvpXMLIllegalFormatException` are unaffected.

I prefer this to editing each message inline. There are four throw sites, and each inline version would repeat the same test-and-prompt suffix, with the risk that one of them drifts. I also considered wrapping the constructor body in a catch that appends the context afterwards. That would need a new exception built from an old one's message, which loses nothing here but is clumsier than building the text where every piece is already in scope. I am deliberately not changing which elements are skipped, nor adding any logging library. The file uses none, and the exception message is the diagnostic channel that already exists.

The phraseref branch needs a small reordering. Today the nesting check runs before `phRef` is read. To include the ref value in the nesting error, I read the attribute first. `getAttribute` has no side effects, so the check still happens before any lookup, and the order in which exceptions can arise is unchanged.

For the nesting error, an empty ref would produce the "missing or empty" note alongside the nesting complaint. That is still true and still useful, since the element would fail the next check anyway. The wording of the note is kept neutral so it does not claim the missing attribute is the cause.

The helper reads `test`, so `test` must be assigned before `getList` runs. The constructor already assigns it on the line before the call. The existing comment only explains why `rootPrompt` must come first. I will widen that comment to say that `test` matters too, so a later reordering does not silently produce `test="null"` in messages.

Two examples, assuming a prompt with id `p1`.

A branch `<when test="total > 3">` containing `<varref name="totl"/>`, where only `total` is declared:
- Today: "Reference a non-exiting variable."
- After: "Reference a non-exiting variable. <varref name="totl"/> in <when test="total > 3"> of prompt "p1"."

A branch `<when test="flag">` containing `<grammarref/>` with no `ref` at all:
- Today: "reference a non-exiting grammar."
- After: "reference a non-exiting grammar. The 'ref' attribute of <grammarref> is missing or empty in <when test="flag"> of prompt "p1"."

A `when` with no `test` attribute shows `test=""`, which is accurate.

Tests should check three things:
- Each of the four failures still throws `OvpXMLIllegalFormatException`, and its message still starts with the old text.
- The message contains the referenced name and the test expression.
- The empty-attribute case yields the missing-attribute wording rather than the reconstructed element.

Successful construction, content order and the `index` counter are untouched, because none of the non-throwing paths change.

@@ -23,8 +23,8 @@
   private ArrayList contentList = null;
 
   When(Element e, Prompt rootPrompt) throws OvpXMLIllegalFormatException {
-    // rootPrompt must be set before getList runs, because building the content reads the root
-    // prompt's tables and counter.
+    // rootPrompt and test must be set before getList runs, because building the content reads the
+    // root prompt's tables and counter, and the messages for bad references quote the test.
     this.rootPrompt = rootPrompt;
     test = e.getAttribute("test");
     contentList = getList(e);
@@ -63,7 +63,8 @@
             String varName = child.getAttribute("name");
             String type = (String)vTable.get(varName); 
             if(type == null)
-              throw new OvpXMLIllegalFormatException("Reference a non-exiting variable.");
+              throw new OvpXMLIllegalFormatException(
+                  refError("Reference a non-exiting variable.", child, "name", varName));
             else {
               contentList.add(new VarRef(child, type));
             }
@@ -73,11 +74,13 @@
           // under a phrase may not hold a phraseref.
           Node parent = e.getParentNode();
           Node gparent = parent.getParentNode();
+          String phRef = child.getAttribute("ref"); 
           if(gparent.getNodeName().equals("phrase")) 
-            throw new OvpXMLIllegalFormatException("a <phraseref> can not be a child element of <phrase>");
-          String phRef = child.getAttribute("ref"); 
+            throw new OvpXMLIllegalFormatException(
+                refError("a <phraseref> can not be a child element of <phrase>", child, "ref", phRef));
           if(phTable.get(phRef) == null) 
-            throw new OvpXMLIllegalFormatException("Reference a non-exiting phrase.");
+            throw new OvpXMLIllegalFormatException(
+                refError("Reference a non-exiting phrase.", child, "ref", phRef));
           else {
             contentList.add(new PhraseRef(child));
           }          
@@ -85,7 +88,8 @@
         if(nodeName.equals("grammarref")){  
           String gRef = child.getAttribute("ref");
           if(rootPrompt.getGrammarTable().get(gRef) == null)  
-            throw new OvpXMLIllegalFormatException("reference a non-exiting grammar.");
+            throw new OvpXMLIllegalFormatException(
+                refError("reference a non-exiting grammar.", child, "ref", gRef));
           else {
             contentList.add(new GrammarRef(child));
           }                
@@ -105,6 +109,25 @@
    }
    
    /**
+    * Builds the message for a bad reference in this branch. The given problem text comes first,
+    * followed by the reference as written (or a note that its attribute is missing or empty), the
+    * test of this branch and the id of the root prompt, so the failure can be traced in the file.
+    */
+   private String refError(String problem, Element child, String attr, String value) {
+    StringBuffer sb = new StringBuffer(problem);
+    if(value == null || value.length() == 0) {
+      sb.append(" The '").append(attr).append("' attribute of <").append(child.getNodeName())
+        .append("> is missing or empty");
+    } else {
+      sb.append(" <").append(child.getNodeName()).append(" ").append(attr)
+        .append("=\"").append(value).append("\"/>");
+    }
+    sb.append(" in <when test=\"").append(test).append("\">");
+    sb.append(" of prompt \"").append(rootPrompt.getId()).append("\".");
+    return sb.toString();
+   }
+
+   /**
     * Appends to the caller's list only the non-ignorable RecItems, in content order, and leaves
     * references out.
     */
